The restart helper in the BetterLeveling tests can change only one thing in config.yml per restart, so a case that needs both a custom death penalty and custom level thresholds cannot be written. It also never notices when its pattern matches nothing: a mistyped key leaves the file as it was, and the test quietly runs against the defaults. The helper should take several replacements in one restart and fail clearly when any of them finds nothing. There should also be cases for a combined setup and for a death penalty of zero.

Today restartWithConfig takes one from and one to. It stops the server, reads config.yml from the plug-in folder, runs replaceAll with the pattern and writes the result back, then calls start again. Each existing case needs only one setting changed. The persistence case swaps onDeathTake: 50 for 7, and the ordering case swaps everything from levels: to the end of the file.

That leaves two gaps. The first is that a case touching both settings would need two restarts in a row. That works, but it is wasteful and hides the intent. The second is worse. replaceAll returns the text unchanged when nothing matches, and the helper writes that back without checking. If someone types onDeathTke: 50, the server comes back with the stock 50, and any assertion that happens to hold under the defaults still passes. A helper whose whole job is to change the config should refuse to carry on when it changed nothing.

I will keep the name and make the parameter a String varargs read as from/to pairs. Every current call passes exactly two strings, so each still compiles and behaves as before. An odd count is a mistake in the test itself. I reject it with IllegalArgumentException before stopping the server, so a bad call does not leave the server half torn down.

For each pair I compile the pattern once with java.util.regex.Pattern. I then assert with assertTrue that its matcher finds something in the current text, and only then replace. The assertion message names the pattern that failed, so the cause is obvious from the failure alone. Nothing is written until every pair has matched. A failed call therefore leaves config.yml exactly as the stopped server left it, and a test can check that. The pairs run in order against the running text, so a later pattern sees the output of an earlier one.

Order matters because of the levels pattern. The javadoc already says (?s)levels:.* takes in everything from levels: to the end of the file. Any pair aimed at a key that sits after levels: would therefore find nothing once the levels pair had run. With the new check, that failure would be loud rather than silent. I put the levels pair last in the combined case. The onDeathTake pair then finds its key in the untouched text, and the levels pair only rewrites the tail. I believe onDeathTake sits above levels: in the default file, probably, though the existing levels case never kills anyone to show it. The new combined case proves it either way: if the onDeathTake line were swallowed, the death would take the default 50 and the XP assertion would fail.

I could have added a second helper that takes a map. But a map loses order, and order is exactly what makes the levels pattern safe to combine. A varargs of pairs keeps call sites as short as they are now.

The combined case sets onDeathTake to 200 and the levels to 1: 100 and 2: 250. It then sets Steve to 330 with bladmin. The existing ordering case shows that a total past the top threshold gives the top level with bar 0.999, so status should read level 2, bar 0.999. One death takes 200 and leaves 130, so xp shows 130. Status then drops to level 1, because the existing death case shows the level follows the new total. The bar is (130 - 100) / (250 - 100), which is 0.2. As a float that prints as 0.2, the same text the bladmin case already relies on. Under the present helper, this call would not even compile with four arguments.

The zero case restarts with onDeathTake: 0, sets Steve to 120 and kills him. The death line should read the same as in the existing death case, "Steve drops 0 XP, keeps level: true". The total should stay at 120. With the default of 50 the same steps leave 70. The difference confirms the new value is really read, which is also a quiet check that the zero is not treated as missing.

The last case pins down the helper itself. It first calls restartWithConfig with a single string and expects IllegalArgumentException. Because that check comes before stop, the server is still running afterwards. It then calls it with onDeathTke: 50 and expects an AssertionError, which is what assertTrue throws. Finally it reads config.yml and asserts that it still contains onDeathTake: 50, showing the file was not rewritten. After that failure the server stays stopped, which is fine because the test ends there.

Example: the call restartWithConfig("onDeathTke: 50", "onDeathTake: 7"). Under the present lines it restarts with an untouched file, so the penalty is still 50. Under the new lines it fails at the assertion, with a message naming onDeathTke: 50, and the file keeps its original text.

The javadoc has to change with the parameter. It currently speaks of a single from, and I will describe the pairs, their order and the new failure while keeping the note about the levels pattern. The new imports are assertTrue next to the other static assertions and java.util.regex.Pattern among the java imports. The class-level comment still says restartWithConfig edits config.yml and calls start again, which stays true.

I place the combined case after the ordering case, since it builds on the same threshold reasoning. The zero case goes after the persistence case, which also changes onDeathTake. The helper case goes at the end. No existing assertion is loosened, and the existing call sites stay exactly as they are.

@@ -9,12 +9,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -46,13 +48,22 @@
     }
 
     /**
+     * Takes pairs of from and to, applied in order to the text left by the pairs before. Each
      * from is a regular expression, so (?s)levels:.* takes in everything from levels: to the end
-     * of the file.
+     * of the file and belongs last. A from that matches nothing fails the test before the file is
+     * written, so a mistyped key cannot quietly leave the default in place.
      */
-    void restartWithConfig(String from, String to) throws Exception {
+    void restartWithConfig(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) throw new IllegalArgumentException("restartWithConfig takes pairs of from and to");
         server.stop();
         Path config = folder.toPath().resolve("plugins/BetterLeveling/config.yml");
-        Files.writeString(config, Files.readString(config).replaceAll(from, to));
+        String text = Files.readString(config);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            Pattern from = Pattern.compile(fromTo[i]);
+            assertTrue(from.matcher(text).find(), "config.yml has nothing matching " + fromTo[i]);
+            text = from.matcher(text).replaceAll(fromTo[i + 1]);
+        }
+        Files.writeString(config, text);
         start();
     }
 
@@ -68,6 +79,14 @@
     }
 
     @Test
+    void zeroOnDeathTakeLeavesTheTotal() throws Exception {
+        restartWithConfig("onDeathTake: 50", "onDeathTake: 0");
+        run("bladmin set Steve 120");
+        assertEquals("Steve drops 0 XP, keeps level: true\n", run("die Steve"));
+        assertEquals("§eSteve §ahas §e120 §aXP.\n", run("xp Steve"));
+    }
+
+    @Test
     void orbSetsLevelAndBarFromTheHighestThresholdReached() throws Exception {
         // The thresholds are out of order. 180 XP gives level 1 with bar (180 - 100) / (250 - 100)
         // = 0.5333, and a total of 580 passes 500, the top level.
@@ -76,6 +95,19 @@
         assertEquals("Steve: level 1, bar 0.53333336\n", run("status Steve"));
         run("orb Steve 400");
         assertEquals("Steve: level 3, bar 0.999\n", run("status Steve"));
+    }
+
+    @Test
+    void restartWithConfigAppliesEveryPairInOrder() throws Exception {
+        // The levels pair goes last because its pattern runs to the end of the file and would
+        // swallow a key after it. 330 passes 250, the top level; one death takes 200 and leaves
+        // 130, which is level 1 with bar (130 - 100) / (250 - 100) = 0.2.
+        restartWithConfig("onDeathTake: 50", "onDeathTake: 200", "(?s)levels:.*", "levels:\n  1: 100\n  2: 250\n");
+        run("bladmin set Steve 330");
+        assertEquals("Steve: level 2, bar 0.999\n", run("status Steve"));
+        run("die Steve");
+        assertEquals("§eSteve §ahas §e130 §aXP.\n", run("xp Steve"));
+        assertEquals("Steve: level 1, bar 0.2\n", run("status Steve"));
     }
 
     @Test
@@ -145,4 +177,14 @@
         assertEquals("[Steve, Alex]\n[Alex]\n[set, add, remove]\n[remove]\n[Steve]\n[]\n", run("tab Steve xp ", "tab Steve xp a",
                 "tab Steve bladmin ", "tab Steve bladmin R", "tab Steve bladmin add s", "tab Steve bladmin add Steve "));
     }
+
+    @Test
+    void restartWithConfigRejectsAnOddCountOrAPatternThatMatchesNothing() throws Exception {
+        // The count is checked before stopping, so the server is still running after this.
+        assertThrows(IllegalArgumentException.class, () -> restartWithConfig("onDeathTake: 50"));
+        assertThrows(AssertionError.class, () -> restartWithConfig("onDeathTke: 50", "onDeathTake: 7"));
+        // Nothing is written when a pattern misses, so the stopped server's file stays as it was.
+        Path config = folder.toPath().resolve("plugins/BetterLeveling/config.yml");
+        assertTrue(Files.readString(config).contains("onDeathTake: 50"));
+    }
 }
